A web page that asks for an image can be left waiting forever. Blank or malformed options, a refused camera permission, a missing camera, a capture that leaves no file and a gallery result without an image address all end in silence. A crop or picker result that arrives with no data crashes instead, and a picker that returns no images is announced as a batch and answered as a success with an empty list. Every one of these should give the page the existing failure reply, so that it can recover. Requests that work today must behave as before.

The page that sends an image request has no view of what happens on the native side. All it learns is what comes back through the reply calls, so a path that stops without calling one of them leaves the page in whatever waiting state it has entered. The class already has the right vocabulary for this, namely `returnAuthMeetFail`, whose comment calls it the common failure reply. What is missing is its use at several dead ends.

The first dead ends come before anything opens. In `callImagePicker` a null or empty option string returns at once, and a `JSONException` is caught and followed by a bare return. The comments in both places say outright that the page hears nothing. The not-logged-in check directly after the empty check does reply before it opens the login screen, so silence is not a consistent policy here.

The camera path has four more. `takePhotoFromCamera` catches `ActivityNotFoundException` twice, once when permission is already granted and once inside the grant callback, and both catches only show a toast. When `DeviceUtils.hasCamera` is false there is again only a toast. The denial callback has an empty body. In none of these cases does an activity start, so no result can arrive later to settle the request.

The activity results have the rest. Request 12 does something only when `CameraUtils.photoTaken` is set and the captured file exists; otherwise it breaks out without a word, and with a missing file the flag stays set too. Request 11 skips a null intent silently, and it passes `data.getData()` on without checking that there is an address in it. Request 13 calls `data.getAction()` with no check on the intent, and when the action is missing it reaches `Uri.parse(action)` with null, which throws.

The picker results differ in kind. Both the branch for requests 17 and 18 and the branch for result code 22 read the list straight from `data`, so a null intent throws. A null or empty list goes down the batch path: the page is told that an upload begins, and then receives a success with an empty `urlList`. That is an answer, but a misleading one, because the page asked for an image and has none. I want it to be a failure, without the begin announcement.

One tempting alternative is a pending-request flag with a timeout that fires a failure when nothing has come back. I reject it, because someone may quite properly spend minutes in the camera or the gallery, and any limit would be a guess. Each dead end is known at the exact moment it happens, so replying there is both simpler and precise. It also leaves the page's side alone: no new JavaScript function, only a call it already has to handle.

For the camera I put the launch and its catch into one small method, `startCamera`, used both when permission is already there and after it is granted. The two try blocks have the same body today, and adding the reply to each would keep two copies that must agree. The toast text stays as it is, with the reply following it. The no-camera toast and the denial callback get their own reply, since neither goes through the launch.

For the picker I add `readPickedImages`, which turns a missing intent or a missing list into an empty list, and `handleSingleImage`, which keeps the present choice between direct upload and cropping. Both branches then ask the same three questions: empty, one, or several. I leave the two batch chains alone. They use different upload calls, and merging them would change how images are sent, which has nothing to do with the missing replies.

Request 12 needs a little care over the flag. I work out whether a capture is usable, clear `CameraUtils.photoTaken`, and then either crop or report failure. Take `photoTaken` true and a `capturePath` whose file does not exist: today nothing is sent and the flag remains true; afterwards the flag is false and the page gets one failure. With the file present, `cropImage` gets the same address as before, and the flag ends up false as it does now.

For request 13 I prefer not to reply directly. A null intent gives a null action, the parse is skipped when the action is empty, and the bitmap stays null. That null then reaches `uploadBitmap`, which, as the comment there says, reports it as a failure. An intent with the action `inline-data` and a path in its extra still decodes that path, and any other non-empty action is still parsed and loaded through the content resolver.

Two inputs show the difference. `callImagePicker("")` returns with no call to the page under the present lines; under the new ones it makes one `returnAuthMeetFail` call and then returns. An OK result for request 18 with an empty image list currently produces the begin notice followed by `{"status":1,"urlList":[]}`; it will produce the failure reply alone. With three images the list is neither empty nor of size one, so the batch starts exactly as today.

The single upload has one quieter gap. Its chain subscribes with only a success action, so a throwable that escapes the mapping step has no handler at all. I give it an error action that logs the throwable and sends the failure reply. This should rarely run, but it is the last place where a request could finish without an answer.

Callers need no change. The web logic passes a tag and a JSON string to `handleCommand`, forwards its activity results to `handleActivityResult` and calls `release`, and all of those signatures stay put. What still has to be checked is whether the page copes with a failure reply after a refused permission; since it probably handles the same reply for a cancelled request, I expect it does.

A test should use a fragment stub that records the calls made to the page and assert exactly one failure for each dead end: an empty string, broken JSON, a refused permission, no camera, `ActivityNotFoundException` on both launch routes, a missing capture file, request 11 without an address, request 13 without an intent or an action, and an empty picker result for both 18 and 22. It should also confirm that an empty picker result sends no begin notice, and that one image and several images still take their present routes. The camera cases should check that `photoTaken` is false afterwards.

@@ -204,7 +204,9 @@
 
     /**
      * The common failure reply, used for cancellations, a missing login, no network, an
-     * unavailable service, an unknown request code and a non-OK result.
+     * unavailable service, an unknown request code and a non-OK result. It also answers requests
+     * that cannot go on: unusable options, a camera that does not open, and an OK result that
+     * carries no image.
      */
     public void returnAuthMeetFail() {
         if (DebugLog.isDebug) {
@@ -231,8 +233,9 @@
      * @param jsonString
      */
     public void callImagePicker(String jsonString) {
-        // A null or empty option string ends here without any reply to the page.
+        // A null or empty option string opens nothing, so the page is told that the request failed.
         if (TextUtils.isEmpty(jsonString)) {
+            returnAuthMeetFail();
             return;
         }
         // Without a logged-in user, the failure is reported first and then the login screen opens;
@@ -300,7 +303,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON ends the request silently, with no failure call to the page.
+            // Malformed JSON opens nothing either, so it gets the same failure reply.
+            returnAuthMeetFail();
             return;
         }
 
@@ -397,27 +401,34 @@
     }
 
     /**
+     * Opens the camera, whose capture is later picked up in handleActivityResult's request-12
+     * branch through CameraUtils.photoTaken and capturePath. Without a camera activity no result
+     * can ever come back, so the user sees a toast and the page gets the failure reply here.
+     */
+    private void startCamera(int[] sizes) {
+        try {
+            CameraUtils.takePhoto(fragment, sizes);
+        } catch (ActivityNotFoundException e) {
+            if (DebugLog.isDebug) {
+                DebugLog.printStackTrace(e);
+            }
+            ToastUtils.show(KGApplication.getContext(), "相机启动失败，稍后重试，或检测SD卡是否可用");
+            returnAuthMeetFail();
+        }
+    }
+
+    /**
      * With camera permission already granted, the camera opens at once. Otherwise a rationale
      * request runs, and the camera opens from the grant callback after DeviceUtils.hasCamera
-     * confirms a camera exists. The denial callback is empty, so the page gets no reply when
-     * permission is refused.
+     * confirms a camera exists. A refused permission or a missing camera gives the page the
+     * failure reply, because no activity result will follow.
      */
     private void takePhotoFromCamera(final int[] sizes) {
         if (DebugLog.isDebug) {
             DebugLog.error("MeetByAccidentLogic", "takeUserImageFromCamera");
         }
         if (PermissionHandler.hasCameraPermission()) {
-            try {
-                // The capture is later picked up in handleActivityResult's request-12 branch,
-                // which reads CameraUtils.photoTaken and capturePath. A missing camera activity
-                // only shows a toast.
-                CameraUtils.takePhoto(fragment, sizes);
-            } catch (ActivityNotFoundException e) {
-                if (DebugLog.isDebug) {
-                    DebugLog.printStackTrace(e);
-                }
-                ToastUtils.show(KGApplication.getContext(), "相机启动失败，稍后重试，或检测SD卡是否可用");
-            }
+            startCamera(sizes);
         } else {
             PermissionHandler.requestCameraPermissionRationale(fragment.getActivity(),
                     fragment.getString(R.string.permission_denied_camera_avatar),
@@ -429,22 +440,16 @@
                                 DebugLog.error("MeetByAccidentLogic", "onGranted");
                             }
                             if (DeviceUtils.hasCamera(getAppContext())) {
-                                try {
-                                    CameraUtils.takePhoto(fragment, sizes);
-                                } catch (ActivityNotFoundException e) {
-                                    if (DebugLog.isDebug) {
-                                        DebugLog.printStackTrace(e);
-                                    }
-                                    ToastUtils.show(KGApplication.getContext(), "相机启动失败，稍后重试，或检测SD卡是否可用");
-                                }
+                                startCamera(sizes);
                             } else {
                                 ToastUtils.show(KGApplication.getContext(), getStringRes(R.string.kg_edit_information_select_camera_fail));
+                                returnAuthMeetFail();
                             }
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-
+                            returnAuthMeetFail();
                         }
                     });
         }
@@ -462,38 +467,42 @@
             switch (requestCode) {
 
                 case 12:
-                    // The flag is cleared only when the captured file exists. If it does not,
-                    // nothing is reported and the flag stays set.
-                    if (CameraUtils.photoTaken) {
-                        if (FileUtils.isFileExist(CameraUtils.capturePath)) {
-                            cropImage(Uri.fromFile(new FileHelper2(CameraUtils.capturePath)));
-                            CameraUtils.photoTaken = false;
-                        }
+                    // The flag is cleared whether or not the captured file exists, so a capture
+                    // that left no file behind is reported once and not picked up again later.
+                    boolean captured = CameraUtils.photoTaken
+                            && FileUtils.isFileExist(CameraUtils.capturePath);
+                    CameraUtils.photoTaken = false;
+                    if (captured) {
+                        cropImage(Uri.fromFile(new FileHelper2(CameraUtils.capturePath)));
+                    } else {
+                        returnAuthMeetFail();
                     }
                     break;
 
                 case 11:
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         // The gallery returns a content Uri in getData(), which cropImage either
                         // crops or decodes directly when directBitmapMode is on.
                         cropImage(data.getData());
+                    } else {
+                        returnAuthMeetFail();
                     }
                     break;
 
                 // The crop activity returns either the action "inline-data" with a file path in
                 // the "data" extra, or an action string that is itself a Uri to load through the
-                // content resolver. A failed decode leaves the bitmap null, which uploadBitmap
-                // reports as a failure.
+                // content resolver. A missing intent, a missing action or a failed decode leaves
+                // the bitmap null, which uploadBitmap reports as a failure.
                 case 13:
                     Bitmap coverBitmap = null;
-                    String action = data.getAction();
+                    String action = data != null ? data.getAction() : null;
 
                     if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
                         String path = data.getStringExtra("data");
                         if (!TextUtils.isEmpty(path)) {
                             coverBitmap = BitmapUtils2.decodeFile(path);
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(action)) {
                         Uri uri = Uri.parse(action);
                         try {
                             coverBitmap = MediaStore.Images.Media.getBitmap(getAppContext().getContentResolver(), uri);
@@ -524,17 +533,14 @@
                         returnAuthMeetFail();
                         return;
                     }
-                    List<ImageItem> multiPics = (List<ImageItem>) data.getSerializableExtra("key_send_multi_images");
-                    // Exactly one image takes the single path: it is decoded and uploaded when
-                    // directBitmapMode is on, and cropped (returning as request 13) otherwise. A
-                    // null list, an empty list or several images go to the batch path. A null list
-                    // yields {"status":1,"urlList":[]}.
-                    if (multiPics != null && multiPics.size() == 1) {
-                        if (directBitmapMode) {
-                            uploadBitmap(BitmapUtils2.decodeFile(multiPics.get(0).getPath()));
-                        } else {
-                            cropImage(Uri.fromFile(new File(multiPics.get(0).getPath())));
-                        }
+                    List<ImageItem> multiPics = readPickedImages(data);
+                    // Without any image the page gets the failure reply and no batch is announced.
+                    // Exactly one image takes the single path, and only several images go to the
+                    // batch path.
+                    if (multiPics.isEmpty()) {
+                        returnAuthMeetFail();
+                    } else if (multiPics.size() == 1) {
+                        handleSingleImage(multiPics.get(0));
                     } else {
                         notifyUploadBegin();
                         // For three images the page receives {"status":1,"urlList":[u1,u2,u3]}. An
@@ -625,13 +631,12 @@
                 returnAuthMeetFail();
                 return;
             }
-            List<ImageItem> multiPics = (List<ImageItem>) data.getSerializableExtra("key_send_multi_images");
-            if (multiPics != null && multiPics.size() == 1) {
-                if (directBitmapMode) {
-                    uploadBitmap(BitmapUtils2.decodeFile(multiPics.get(0).getPath()));
-                } else {
-                    cropImage(Uri.fromFile(new File(multiPics.get(0).getPath())));
-                }
+            List<ImageItem> multiPics = readPickedImages(data);
+            // The same three cases as for requests 17 and 18: none, one or several images.
+            if (multiPics.isEmpty()) {
+                returnAuthMeetFail();
+            } else if (multiPics.size() == 1) {
+                handleSingleImage(multiPics.get(0));
             } else {
                 notifyUploadBegin();
                 Observable.just(multiPics)
@@ -682,6 +687,30 @@
     }
 
     /**
+     * Reads the images a picker hands back. A missing intent or a missing list gives an empty
+     * list, so the callers have a single "nothing picked" case to answer.
+     */
+    private List<ImageItem> readPickedImages(Intent data) {
+        List<ImageItem> multiPics = null;
+        if (data != null) {
+            multiPics = (List<ImageItem>) data.getSerializableExtra("key_send_multi_images");
+        }
+        return multiPics != null ? multiPics : new ArrayList<ImageItem>();
+    }
+
+    /**
+     * A single picked image is decoded and uploaded when directBitmapMode is on, and cropped
+     * (returning as request 13) otherwise.
+     */
+    private void handleSingleImage(ImageItem imageItem) {
+        if (directBitmapMode) {
+            uploadBitmap(BitmapUtils2.decodeFile(imageItem.getPath()));
+        } else {
+            cropImage(Uri.fromFile(new File(imageItem.getPath())));
+        }
+    }
+
+    /**
      * Loads the full image through the content resolver. A missing file or an IO failure is only
      * logged, and the null bitmap then makes uploadBitmap report failure.
      */
@@ -800,6 +829,13 @@
                     public void call(String s) {
                         returnAuthMeet(fragment, s);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only a throwable that escapes the mapping step ends up here.
+                        DebugLog.logThrowable(throwable);
+                        returnAuthMeetFail();
+                    }
                 });
     }
 
